A saved app configuration whose parcel data is cut short or out of step can still load as if it were valid, with a mod list full of null entries or mods read from the wrong position. An impossible list size can even exhaust memory. Such a mod list should be rejected with Android's usual bad-parcel exception. Well-formed data must load exactly as today, and the stored layout must not change.

readModList trusts every int it takes from the parcel. The leading flag and the per-element flag are only compared with 0, so any other value counts as present, and the size goes straight into the ArrayList constructor. A Parcel carries no field names, and readInt returns 0 once the data has run out, so a read that has lost its place is not noticed here. This matters because the app configuration is kept through MMKVParcelableProperty as well as fetched, so the bytes can probably outlive the app version that wrote them.

Suppose the leading flag is 1, the size is 3 and the data ends there. Today each of the three flag reads gives 0, and the result is a list of three nulls that looks legitimate. With the new check, the size may be at most the number of ints that can still follow it, which is 0 here, so 3 raises BadParcelableException. A size of -5 currently surfaces as an IllegalArgumentException from ArrayList, and a size of a billion asks for a huge array and probably ends in an OutOfMemoryError. Both now fail with BadParcelableException before any allocation. An element flag of 7 currently hands the parcel to Mod.CREATOR at what is almost certainly the wrong position, and it is now refused.

One helper can cover all three reads, because each is an int with a known upper limit: 1 for a flag, and the remaining room for the size. It first requires that a whole int is left, which separates a real 0 from the 0 that readInt returns at the end of the data. The size limit is deliberately generous. Every element needs at least its own flag, so no correct list can exceed it, while a slightly wrong size is still caught when a later flag is missing.

I considered returning null for a damaged list, but null already means that modList was null, and the strings after the list would then be read from an unknown position. A version number in front of the data would detect more, but it would make configurations that are already saved unreadable. Throwing leaves the layout alone. The storage side probably treats a failing creator as a missing value, and that still has to be checked, because damaged data that used to give a strange object now gives an exception.

The check does not cover everything: a last Mod that is cut off inside its own fields is still up to Mod's reading code. Tests should pin down round trips for a null list, an empty list and a list mixing a mod with null, since those must not change. They should also expect BadParcelableException for a negative size, an oversized one, a flag of 7, and data that stops before an element's flag.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.shldujsbde.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -85,17 +86,35 @@
         private fun readModList(parcel: Parcel): List<Mod?>? {
             // A leading 0 means modList was null; an empty list writes 1 then size 0 and reads
             // back as an empty list.
-            if (parcel.readInt() == 0) {
+            if (readIntUpTo(parcel, 1) == 0) {
                 return null
             }
-            val size = parcel.readInt()
+            // Each element takes at least one int for its flag, so the size cannot exceed the
+            // number of ints left after the size itself.
+            val size = readIntUpTo(parcel, parcel.dataAvail() / Int.SIZE_BYTES - 1)
             val list = ArrayList<Mod?>(size)
             for (i in 0 until size) {
-                // Per-element flag: 0 stays null, otherwise Mod's creator consumes that element's
+                // Per-element flag: 0 stays null, 1 means Mod's creator consumes that element's
                 // data.
-                list.add(if (parcel.readInt() == 0) null else Mod.CREATOR.createFromParcel(parcel))
+                val present = readIntUpTo(parcel, 1) == 1
+                list.add(if (present) Mod.CREATOR.createFromParcel(parcel) else null)
             }
             return list
+        }
+
+        /**
+         * Reads a flag or size of modList, which must lie in 0..max. Parcel.readInt returns 0 past
+         * the end of the data, so missing data is checked for first.
+         */
+        private fun readIntUpTo(parcel: Parcel, max: Int): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("modList data is cut short")
+            }
+            val value = parcel.readInt()
+            if (value < 0 || value > max) {
+                throw BadParcelableException("modList data has $value, expected 0 to $max")
+            }
+            return value
         }
     }
 
